In decorative French styles 19 and 20, the a and o keys offer º and ª as variants, but there is no way to enter the raised letters that French abbreviations need. A user cannot finish 1ᵉʳ, 2ⁿᵈ, Mᵐᵉˢ, Mˡˡᵉ, Mᵍʳ, Vᵛᵉ, Cⁱᵉ or Sᵗ without leaving the style. Please offer the superscript form of e, r, t, i, s, d, g, l, v, n and m as a variant of the matching key, in the lower and upper maps of both styles. Existing variants must keep their order, with the superscript placed last, and it stays lower case in the upper maps.

Each entry in these four maps pairs a Key with a KeyType, which takes the glyph on the key, a list of variant strings and a one-element list. The second argument decides which extra characters a key can offer. For the keys that French abbreviations rely on, that list is either emptyList() or holds only accented forms of the decorative base glyph.

The a and o entries show that the variant list is not limited to accented base glyphs. Next to the accented forms they hold æ, ø, œ, º and ª, which are ordinary characters unrelated to the decorative glyph. Of these, º and ª are ordinal signs, and º at least passes in French for the raised o in an abbreviation of numéro. The ordinals and titles that French writes with other raised letters have no support at all, so the cause is simply missing entries in the tables.

The set of letters follows from the abbreviations. Ordinals such as 1ᵉʳ and 2ⁿᵈ need e, r, n and d. Titles such as Mᵐᵉˢ, Mˡˡᵉ and Mᵍʳ add m, s, l and g, while Vᵛᵉ, Cⁱᵉ and Sᵗ add v, i and t. That makes eleven keys. I leave the other letters alone, because a raised q or k would lengthen the tables without serving a common French abbreviation.

Unicode has a superscript character for each of the eleven letters, so every one of them fits in a single string literal. It has no raised form of the decorative glyphs, and a combining mark cannot lift a base glyph. The variants therefore have to be plain superscripts that stand alone, exactly as º and œ already do on the o key. It also means that styles 19 and 20 can share the same eleven characters.

I considered gathering all the superscripts on Key.fr_marks, which has an empty variant list today. That would take fewer entries, but it would give one key eleven variants, more than the nine that a and o carry, and the user would have to search for the letter. Putting each superscript on its own letter follows the way accents are already found: the e key holds what belongs to e.

Another option is a helper that walks a finished map and appends the extra strings. It would have to read the variant list back out of a KeyType and build a new one, while these maps only ever construct KeyType values with three positional arguments. Writing the strings into the entries keeps the whole content of a key readable on one line, and it matches how every other variant is declared. The price is that the same literal appears in four maps, which is already the case for º and ª.

Position inside the list matters. Whatever presents the variants probably does so in list order, and users get used to where a character sits. I therefore append the superscript after the existing entries on e, i and n instead of placing it first. On the keys that have emptyList() today, the new list contains one string, which is no new shape, because the y key already has exactly one variant.

Take Key.r in the style 19 lower map. At present its base glyph is "\ua2ea" and its variant list is empty, so the key can yield nothing but that glyph. With the new entry the base glyph and the third argument "’" are the same, and the variant list is listOf("ʳ"). Together with the e key, that is enough to complete 1ᵉʳ.

Key.e in the style 20 lower map shows the other case. Its list now has seven strings, from the acute form at index 0 to the macron form at index 6, and ᵉ is not among them. Afterwards the list has eight strings: indices 0 to 6 hold the same values, and index 7 holds "ᵉ". Any code that picks an existing variant by position still gets the same character.

The upper maps need a decision about case. French raises lower-case letters after a capital, as in Mᵐᵉ, so a user who still has the upper map active wants ᵐ and not a raised capital. I use the same lower-case superscripts in both maps of each style. This also keeps the two maps of a pair aligned, with æ, ø and œ against Æ, Ø and Œ on a and o as their only difference.

Longer lists could be a concern for whatever draws the variants. The e key grows to eight entries, i to seven and n to three, all below the nine that a and o already carry in the same maps. The longest list therefore does not grow, and I expect no layout work. It still has to be checked that the code showing the variants inserts the chosen string as it stands, but º and œ already depend on that.

Some of the comments in the file count variants, and these counts would become wrong. The comment on the first map speaks of all seven variants of the e key and names the variants that stand alone, so it has to separate the accented variants from the raised letters. The comment on the style 20 lower map gives the length of each list, and those numbers change for e, i and n and for the eight keys that gain their first variant. The introduction at the top should also say why the superscripts exist and why they are lower case everywhere, since a later reader could take the latter for a mistake.

A test should go through the four maps and the eleven keys, and assert that the last variant is the expected superscript. It should also pin the earlier entries of e, i and n, so that an insertion at the front would fail. A third check could compare the lower and upper variant lists of each style for these eleven keys and require them to be equal. How such a test reads the list depends on what KeyType exposes, which has to be checked first.

The risk is small. The new arguments are still lists of strings, in the place where other entries already pass such lists, and no map, key or base glyph is renamed or replaced. Callers will notice only that eleven keys in each of the four maps offer one more character. The main hazard is a typing slip between visually similar superscripts, for example ᵐ and ⁿ, and the key-by-key test would catch it.

@@ -5,12 +5,19 @@
  * and upper maps use the same base glyphs and differ only in some of the a and o variants. Style
  * 19's numbers-and-punctuation layer reuses an existing map instead of defining its own. Nothing
  * in this file reads the maps.
+ *
+ * In all four maps, the e, r, t, i, s, d, g, l, v, n and m keys also offer their letter as a Unicode
+ * superscript, for French abbreviations such as 1ᵉʳ, 2ⁿᵈ, Mᵐᵉˢ, Mˡˡᵉ, Mᵍʳ, Vᵛᵉ, Cⁱᵉ and Sᵗ. The
+ * superscripts are lower case in the upper maps as well, because these abbreviations raise
+ * lower-case letters even after a capital.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 /**
- * Each accented variant repeats the key's base glyph and adds one more character, so all seven
- * variants of the e key start with the same base. A few variants (æ, ø, œ, º and ª) stand alone.
+ * Each accented variant repeats the key's base glyph and adds one more character, so the seven
+ * accented variants of the e key start with the same base. A few variants (æ, ø, œ, º and ª) stand
+ * alone, and so do the superscripts on the e, r, t, i, s, d, g, l, v, n and m keys. A superscript
+ * is always the last variant of its key and, on r, t, s, d, g, l, v and m, the only one.
  * Keys with no variants pass emptyList(). For letter keys, the third argument holds one of four
  * single characters; for comma, dot and fr_marks it holds an empty string. Because this is built
  * with hashMapOf, iteration does not follow the written order, and a repeated Key would keep only
@@ -19,30 +26,30 @@
 val fancyStyle19LowerFrench = hashMapOf (
 	Key.q to KeyType("\ua1b0", emptyList(), listOf("’")),
 	Key.w to KeyType("\ua14f", emptyList(), listOf("’")),
-	Key.e to KeyType("\ua35f", listOf("\ua35f\u0301","\ua35f\u0300","\ua35f\u0302","\ua35f\u0308","\ua35f\u0328","\ua35f\u0307","\ua35f\u0304"), listOf("´")),
-	Key.r to KeyType("\ua2ea", emptyList(), listOf("’")),
-	Key.t to KeyType("꓄", emptyList(), listOf("’")),
+	Key.e to KeyType("\ua35f", listOf("\ua35f\u0301","\ua35f\u0300","\ua35f\u0302","\ua35f\u0308","\ua35f\u0328","\ua35f\u0307","\ua35f\u0304","ᵉ"), listOf("´")),
+	Key.r to KeyType("\ua2ea", listOf("ʳ"), listOf("’")),
+	Key.t to KeyType("꓄", listOf("ᵗ"), listOf("’")),
 	Key.y to KeyType("\ua329", listOf("\ua329\u0308"), listOf("’")),
 	Key.u to KeyType("ꀎ", listOf("ꀎ̄","ꀎ́","ꀎ̈","ꀎ̀","ꀎ̂"), listOf("ˆ")),
-	Key.i to KeyType("ꀤ", listOf("ꀤ̄","ꀤ̨","ꀤ́","ꀤ̀","ꀤ̈","ꀤ̂"), listOf("ˆ")),
+	Key.i to KeyType("ꀤ", listOf("ꀤ̄","ꀤ̨","ꀤ́","ꀤ̀","ꀤ̈","ꀤ̂","ⁱ"), listOf("ˆ")),
 	Key.o to KeyType("ꂦ", listOf("º","ꂦ̄","ø","ꂦ̃","ꂦ́","ꂦ̀","ꂦ̈","œ","ꂦ̂"), listOf("ˆ")),
 	Key.p to KeyType("\u1598", emptyList(), listOf("’")),
 	Key.a to KeyType("ꍏ", listOf("ꍏ̀","ꍏ̂","æ","ꍏ́","ꍏ̈","ꍏ̃","ꍏ̊","ꍏ̄","ª"), listOf("ˋ")),
-	Key.s to KeyType("ꌗ", emptyList(), listOf("’")),
-	Key.d to KeyType("ꀸ", emptyList(), listOf("’")),
+	Key.s to KeyType("ꌗ", listOf("ˢ"), listOf("’")),
+	Key.d to KeyType("ꀸ", listOf("ᵈ"), listOf("’")),
 	Key.f to KeyType("ꎇ", emptyList(), listOf("’")),
-	Key.g to KeyType("ꁅ", emptyList(), listOf("’")),
+	Key.g to KeyType("ꁅ", listOf("ᵍ"), listOf("’")),
 	Key.h to KeyType("ꃅ", emptyList(), listOf("’")),
 	Key.j to KeyType("ꀭ", emptyList(), listOf("’")),
 	Key.k to KeyType("ꀘ", emptyList(), listOf("’")),
-	Key.l to KeyType("꒒", emptyList(), listOf("’")),
+	Key.l to KeyType("꒒", listOf("ˡ"), listOf("’")),
 	Key.z to KeyType("ꁴ", emptyList(), listOf("’")),
 	Key.x to KeyType("ꊼ", emptyList(), listOf("’")),
 	Key.c to KeyType("ꉓ", listOf("ꉓ̧","ꉓ́","ꉓ̌"), listOf("’")),
-	Key.v to KeyType("\u142f", emptyList(), listOf("’")),
+	Key.v to KeyType("\u142f", listOf("ᵛ"), listOf("’")),
 	Key.b to KeyType("ꌃ", emptyList(), listOf("’")),
-	Key.n to KeyType("ꈤ", listOf("ꈤ́","ꈤ̃"), listOf("’")),
-	Key.m to KeyType("ꎭ", emptyList(), listOf("’")),
+	Key.n to KeyType("ꈤ", listOf("ꈤ́","ꈤ̃","ⁿ"), listOf("’")),
+	Key.m to KeyType("ꎭ", listOf("ᵐ"), listOf("’")),
 	Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf("")),
 	Key.fr_marks to KeyType("´", emptyList(), listOf("")),
@@ -56,30 +63,30 @@
 val fancyStyle19UpperFrench = hashMapOf (
 	Key.q to KeyType("\ua1b0", emptyList(), listOf("’")),
 	Key.w to KeyType("\ua14f", emptyList(), listOf("’")),
-	Key.e to KeyType("\ua35f", listOf("\ua35f\u0301","\ua35f\u0300","\ua35f\u0302","\ua35f\u0308","\ua35f\u0328","\ua35f\u0307","\ua35f\u0304"), listOf("´")),
-	Key.r to KeyType("\ua2ea", emptyList(), listOf("’")),
-	Key.t to KeyType("꓄", emptyList(), listOf("’")),
+	Key.e to KeyType("\ua35f", listOf("\ua35f\u0301","\ua35f\u0300","\ua35f\u0302","\ua35f\u0308","\ua35f\u0328","\ua35f\u0307","\ua35f\u0304","ᵉ"), listOf("´")),
+	Key.r to KeyType("\ua2ea", listOf("ʳ"), listOf("’")),
+	Key.t to KeyType("꓄", listOf("ᵗ"), listOf("’")),
 	Key.y to KeyType("\ua329", listOf("\ua329\u0308"), listOf("’")),
 	Key.u to KeyType("ꀎ", listOf("ꀎ̄","ꀎ́","ꀎ̈","ꀎ̀","ꀎ̂"), listOf("ˆ")),
-	Key.i to KeyType("ꀤ", listOf("ꀤ̄","ꀤ̨","ꀤ́","ꀤ̀","ꀤ̈","ꀤ̂"), listOf("ˆ")),
+	Key.i to KeyType("ꀤ", listOf("ꀤ̄","ꀤ̨","ꀤ́","ꀤ̀","ꀤ̈","ꀤ̂","ⁱ"), listOf("ˆ")),
 	Key.o to KeyType("ꂦ", listOf("º","ꂦ̄","Ø","ꂦ̃","ꂦ́","ꂦ̀","ꂦ̈","Œ","ꂦ̂"), listOf("ˆ")),
 	Key.p to KeyType("\u1598", emptyList(), listOf("’")),
 	Key.a to KeyType("ꍏ", listOf("ꍏ̀","ꍏ̂","Æ","ꍏ́","ꍏ̈","ꍏ̃","ꍏ̊","ꍏ̄","ª"), listOf("ˋ")),
-	Key.s to KeyType("ꌗ", emptyList(), listOf("’")),
-	Key.d to KeyType("ꀸ", emptyList(), listOf("’")),
+	Key.s to KeyType("ꌗ", listOf("ˢ"), listOf("’")),
+	Key.d to KeyType("ꀸ", listOf("ᵈ"), listOf("’")),
 	Key.f to KeyType("ꎇ", emptyList(), listOf("’")),
-	Key.g to KeyType("ꁅ", emptyList(), listOf("’")),
+	Key.g to KeyType("ꁅ", listOf("ᵍ"), listOf("’")),
 	Key.h to KeyType("ꃅ", emptyList(), listOf("’")),
 	Key.j to KeyType("ꀭ", emptyList(), listOf("’")),
 	Key.k to KeyType("ꀘ", emptyList(), listOf("’")),
-	Key.l to KeyType("꒒", emptyList(), listOf("’")),
+	Key.l to KeyType("꒒", listOf("ˡ"), listOf("’")),
 	Key.z to KeyType("ꁴ", emptyList(), listOf("’")),
 	Key.x to KeyType("ꊼ", emptyList(), listOf("’")),
 	Key.c to KeyType("ꉓ", listOf("ꉓ̧","ꉓ́","ꉓ̌"), listOf("’")),
-	Key.v to KeyType("\u142f", emptyList(), listOf("’")),
+	Key.v to KeyType("\u142f", listOf("ᵛ"), listOf("’")),
 	Key.b to KeyType("ꌃ", emptyList(), listOf("’")),
-	Key.n to KeyType("ꈤ", listOf("ꈤ́","ꈤ̃"), listOf("’")),
-	Key.m to KeyType("ꎭ", emptyList(), listOf("’")),
+	Key.n to KeyType("ꈤ", listOf("ꈤ́","ꈤ̃","ⁿ"), listOf("’")),
+	Key.m to KeyType("ꎭ", listOf("ᵐ"), listOf("’")),
 	Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf("")),
 	Key.fr_marks to KeyType("´", emptyList(), listOf("")),
@@ -94,36 +101,37 @@
 /**
  * This has the same structure as style 19 but its own base glyphs, except that the g and l keys
  * reuse the exact glyphs from style 19. Every variant list has the same length and order as in
- * style 19: nine variants for a and o, seven for e, six for i, five for u, three for c, two for n
- * and one for y.
+ * style 19: nine variants for a and o, eight for e, seven for i, five for u, three for c and n, and
+ * one each for y, r, t, s, d, g, l, v and m. The superscripts are the very same characters as in
+ * style 19, because Unicode has no raised form of the decorative glyphs.
  */
 val fancyStyle20LowerFrench = hashMapOf (
 	Key.q to KeyType("ꋠ", emptyList(), listOf("’")),
 	Key.w to KeyType("ꅐ", emptyList(), listOf("’")),
-	Key.e to KeyType("ꑀ", listOf("ꑀ́","ꑀ̀","ꑀ̂","ꑀ̈","ꑀ̨","ꑀ̇","ꑀ̄"), listOf("´")),
-	Key.r to KeyType("ꌅ", emptyList(), listOf("’")),
-	Key.t to KeyType("ꋖ", emptyList(), listOf("’")),
+	Key.e to KeyType("ꑀ", listOf("ꑀ́","ꑀ̀","ꑀ̂","ꑀ̈","ꑀ̨","ꑀ̇","ꑀ̄","ᵉ"), listOf("´")),
+	Key.r to KeyType("ꌅ", listOf("ʳ"), listOf("’")),
+	Key.t to KeyType("ꋖ", listOf("ᵗ"), listOf("’")),
 	Key.y to KeyType("ꐔ", listOf("ꐔ̈"), listOf("’")),
 	Key.u to KeyType("ꌈ", listOf("ꌈ̄","ꌈ́","ꌈ̈","ꌈ̀","ꌈ̂"), listOf("ˆ")),
-	Key.i to KeyType("꒐", listOf("꒐̄","꒐̨","꒐́","꒐̀","꒐̈","꒐̂"), listOf("ˆ")),
+	Key.i to KeyType("꒐", listOf("꒐̄","꒐̨","꒐́","꒐̀","꒐̈","꒐̂","ⁱ"), listOf("ˆ")),
 	Key.o to KeyType("ꊿ", listOf("º","ꊿ̄","ø","ꊿ̃","ꊿ́","ꊿ̀","ꊿ̈","œ","ꊿ̂"), listOf("ˆ")),
 	Key.p to KeyType("ꉣ", emptyList(), listOf("’")),
 	Key.a to KeyType("ꁲ", listOf("ꁲ̀","ꁲ̂","æ","ꁲ́","ꁲ̈","ꁲ̃","ꁲ̊","ꁲ̄","ª"), listOf("ˋ")),
-	Key.s to KeyType("ꈜ", emptyList(), listOf("’")),
-	Key.d to KeyType("ꀷ", emptyList(), listOf("’")),
+	Key.s to KeyType("ꈜ", listOf("ˢ"), listOf("’")),
+	Key.d to KeyType("ꀷ", listOf("ᵈ"), listOf("’")),
 	Key.f to KeyType("ꊯ", emptyList(), listOf("’")),
-	Key.g to KeyType("ꁅ", emptyList(), listOf("’")),
+	Key.g to KeyType("ꁅ", listOf("ᵍ"), listOf("’")),
 	Key.h to KeyType("ꁝ", emptyList(), listOf("’")),
 	Key.j to KeyType("꒑", emptyList(), listOf("’")),
 	Key.k to KeyType("ꈵ", emptyList(), listOf("’")),
-	Key.l to KeyType("꒒", emptyList(), listOf("’")),
+	Key.l to KeyType("꒒", listOf("ˡ"), listOf("’")),
 	Key.z to KeyType("ꑒ", emptyList(), listOf("’")),
 	Key.x to KeyType("ꉤ", emptyList(), listOf("’")),
 	Key.c to KeyType("ꏳ", listOf("ꏳ̧","ꏳ́","ꏳ̌"), listOf("’")),
-	Key.v to KeyType("꒦", emptyList(), listOf("’")),
+	Key.v to KeyType("꒦", listOf("ᵛ"), listOf("’")),
 	Key.b to KeyType("ꃳ", emptyList(), listOf("’")),
-	Key.n to KeyType("ꃔ", listOf("ꃔ́","ꃔ̃"), listOf("’")),
-	Key.m to KeyType("ꂵ", emptyList(), listOf("’")),
+	Key.n to KeyType("ꃔ", listOf("ꃔ́","ꃔ̃","ⁿ"), listOf("’")),
+	Key.m to KeyType("ꂵ", listOf("ᵐ"), listOf("’")),
 	Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf("")),
 	Key.fr_marks to KeyType("´", emptyList(), listOf("")),
@@ -136,30 +144,30 @@
 val fancyStyle20UpperFrench = hashMapOf (
 	Key.q to KeyType("ꋠ", emptyList(), listOf("’")),
 	Key.w to KeyType("ꅐ", emptyList(), listOf("’")),
-	Key.e to KeyType("ꑀ", listOf("ꑀ́","ꑀ̀","ꑀ̂","ꑀ̈","ꑀ̨","ꑀ̇","ꑀ̄"), listOf("´")),
-	Key.r to KeyType("ꌅ", emptyList(), listOf("’")),
-	Key.t to KeyType("ꋖ", emptyList(), listOf("’")),
+	Key.e to KeyType("ꑀ", listOf("ꑀ́","ꑀ̀","ꑀ̂","ꑀ̈","ꑀ̨","ꑀ̇","ꑀ̄","ᵉ"), listOf("´")),
+	Key.r to KeyType("ꌅ", listOf("ʳ"), listOf("’")),
+	Key.t to KeyType("ꋖ", listOf("ᵗ"), listOf("’")),
 	Key.y to KeyType("ꐔ", listOf("ꐔ̈"), listOf("’")),
 	Key.u to KeyType("ꌈ", listOf("ꌈ̄","ꌈ́","ꌈ̈","ꌈ̀","ꌈ̂"), listOf("ˆ")),
-	Key.i to KeyType("꒐", listOf("꒐̄","꒐̨","꒐́","꒐̀","꒐̈","꒐̂"), listOf("ˆ")),
+	Key.i to KeyType("꒐", listOf("꒐̄","꒐̨","꒐́","꒐̀","꒐̈","꒐̂","ⁱ"), listOf("ˆ")),
 	Key.o to KeyType("ꊿ", listOf("º","ꊿ̄","Ø","ꊿ̃","ꊿ́","ꊿ̀","ꊿ̈","Œ","ꊿ̂"), listOf("ˆ")),
 	Key.p to KeyType("ꉣ", emptyList(), listOf("’")),
 	Key.a to KeyType("ꁲ", listOf("ꁲ̀","ꁲ̂","Æ","ꁲ́","ꁲ̈","ꁲ̃","ꁲ̊","ꁲ̄","ª"), listOf("ˋ")),
-	Key.s to KeyType("ꈜ", emptyList(), listOf("’")),
-	Key.d to KeyType("ꀷ", emptyList(), listOf("’")),
+	Key.s to KeyType("ꈜ", listOf("ˢ"), listOf("’")),
+	Key.d to KeyType("ꀷ", listOf("ᵈ"), listOf("’")),
 	Key.f to KeyType("ꊯ", emptyList(), listOf("’")),
-	Key.g to KeyType("ꁅ", emptyList(), listOf("’")),
+	Key.g to KeyType("ꁅ", listOf("ᵍ"), listOf("’")),
 	Key.h to KeyType("ꁝ", emptyList(), listOf("’")),
 	Key.j to KeyType("꒑", emptyList(), listOf("’")),
 	Key.k to KeyType("ꈵ", emptyList(), listOf("’")),
-	Key.l to KeyType("꒒", emptyList(), listOf("’")),
+	Key.l to KeyType("꒒", listOf("ˡ"), listOf("’")),
 	Key.z to KeyType("ꑒ", emptyList(), listOf("’")),
 	Key.x to KeyType("ꉤ", emptyList(), listOf("’")),
 	Key.c to KeyType("ꏳ", listOf("ꏳ̧","ꏳ́","ꏳ̌"), listOf("’")),
-	Key.v to KeyType("꒦", emptyList(), listOf("’")),
+	Key.v to KeyType("꒦", listOf("ᵛ"), listOf("’")),
 	Key.b to KeyType("ꃳ", emptyList(), listOf("’")),
-	Key.n to KeyType("ꃔ", listOf("ꃔ́","ꃔ̃"), listOf("’")),
-	Key.m to KeyType("ꂵ", emptyList(), listOf("’")),
+	Key.n to KeyType("ꃔ", listOf("ꃔ́","ꃔ̃","ⁿ"), listOf("’")),
+	Key.m to KeyType("ꂵ", listOf("ᵐ"), listOf("’")),
 	Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf("")),
 	Key.fr_marks to KeyType("´", emptyList(), listOf("")),
